There is no way to log a passenger out. The profile saved to preferences survives `initialize`, and `getPassenger` keeps rebuilding it after the session is meant to be over. The only workaround is to overwrite the profile with another passenger.

We need a proper logout. It should erase the stored profile, so `getPassenger` returns null again. It should also reset the in-memory session state to a fresh, unlogged one. Callers also need a cheap way to ask whether a saved passenger exists before they dereference it. This matters on shared devices and when switching accounts.

`DataModel` keeps two kinds of state. The in-memory part lives on the single instance: `applicationMode`, `locale`, the `services` and `cities` lists and `destinationsLastUpdate`. The persisted part is the passenger profile. `setPassenger` writes it to the private preferences file named by `KEY`, one entry per field, and `getPassenger` reads it back. `getPassenger` only builds a `Passenger` when the stored `PASSENGER_ID` string passes its `id != ""` check; otherwise it returns null.

The class comment says plainly that the saved passenger "survives initialize". Nothing in the class ever removes those entries. `setPassenger` only puts values and `initialize` only nulls the static reference.

Take an example. `setPassenger` stores a passenger with id "42" and name "Ana". Later something calls `initialize`, as the main activity does. Then `getInstance().getPassenger(ctx)` still returns a passenger with id "42" and name "Ana", because the preferences were never touched. The application has no way to reach the state "no passenger saved" once one has been saved. The nearest thing is a second `setPassenger` call, which replaces one profile with another but never gets back to null. That gap is what a logout needs to close.

I want three pieces, each built on what the class already does:
- a method that removes the stored passenger entries,
- a predicate that says whether a passenger is saved,
- a logout that combines the removal with resetting this instance's session fields.

For the removal I considered `editor.clear()` on the preferences file. That is one call and would wipe everything. But it would also wipe anything else that some other part of the program might keep under the same file name, and I would rather not assume the file is ours alone. So I remove exactly the keys `setPassenger` writes.

To keep that set in one place I add an array, `PASSENGER_KEYS`, listing all eighteen key constants in the order `setPassenger` writes them. It is declared after the individual key fields, so the static initialisers have already run when the array is built. `removePassenger(Context)` then opens one editor, calls `remove` for each key and saves with `commit`, matching how `setPassenger` saves synchronously. It returns the boolean from `commit`, so a caller can tell whether the write reached disk.

The array brings one maintenance risk. A future field written by `setPassenger` but not listed would outlive a logout. I state that in the array's comment and in the comment above `setPassenger`, while the comment on the key constants already talks about keeping the keys and value types in step with `getPassenger`. The other option is to rewrite `setPassenger` to loop over the array, but its puts are typed (`putString`, `putInt`, `putBoolean`), so a loop does not fit. I leave `setPassenger` as it is.

For the predicate, `hasPassenger(Context)` could repeat the `getString(PASSENGER_ID, "")` lookup. I make it `getPassenger(context) != null` instead. That way it can never disagree with `getPassenger`, whatever that id check does in odd cases such as a stored empty string. The cost is building a throwaway `Passenger` from preferences, which are already cached in memory once loaded, so this is cheap enough for a guard.

Several callers use `getPassenger(...).getId()` with no null check. One example is the location update in the application class. Those paths are probably reached only while a user is logged in. After a logout they would dereference null if they still ran, which is one reason `hasPassenger` is worth having. It is also why the logout must put `applicationMode` back to `UNLOGGED`: the mode checks in the activities are what keep those paths from running.

`logout(Context)` is an instance method. It calls `removePassenger`, then `removeServices` and `removeCities`, sets `destinationsLastUpdate` to null and sets `applicationMode` to `UNLOGGED`. Then it returns the commit result from the removal.

I deliberately do not call `initialize` from it. As the comment on `initialize` explains, dropping the reference leaves anyone holding the old instance with stale lists. Clearing this instance in place means every holder sees the empty state, and the next `getInstance` returns the same cleared object.

`removeCities` already clears each city's destinations before emptying the list, so City objects referenced elsewhere also lose them. That is the right behaviour for a session end.

I clear `destinationsLastUpdate` so that a timestamp from the previous session cannot make the next login think its destinations are fresh. I keep `locale`, because it describes the device's language rather than the passenger.

Under the new code the earlier example comes out differently. After `setPassenger` with id "42", `hasPassenger(ctx)` is true and `getPassenger(ctx)` returns the "Ana" profile. After `logout(ctx)` every listed key is gone. `getString(PASSENGER_ID, "")` hands back the default literal, so `id != ""` is false and `getPassenger(ctx)` returns null. `hasPassenger(ctx)` is false, `getApplicationMode()` is `UNLOGGED`, `getServices()` and `getCities()` are empty, and `getDestinationsWithCityLastUpdate()` is null.

Calling `logout` when nothing was saved is harmless. Removing absent keys is a no-op, the lists are simply cleared again, and commit still reports success.

Several comments need to change with this:
- The class header says the saved passenger survives `initialize` with no alternative, so it should name `logout` and `removePassenger` as the way to drop it.
- The comment on `initialize` should note that it leaves the saved passenger alone.
- The comment on `getPassenger` should say it returns null again after `removePassenger` or `logout`.

Nothing existing changes behaviour. `setPassenger`, `getPassenger`, `initialize` and the list accessors keep their signatures and results, and the stored format is untouched. Only entries are removed, never renamed or retyped, so a profile saved by the current code is still read the same way.

A Robolectric test in the style of the existing ones would pin this down. It would save a passenger through `setPassenger` and assert `hasPassenger` is true. Then it would add a service and a city, set the mode to `PASSENGER_LOGGED`, call `logout`, and assert all of the following:
- `getPassenger` is null and `hasPassenger` is false;
- the mode is `UNLOGGED`;
- both lists are empty;
- the timestamp is null;
- `logout` returned true.

A second case should write an unrelated key into the same preferences file, log out, and check that the key is still there. That proves only passenger entries are removed.

@@ -4,7 +4,9 @@
  * profile to private SharedPreferences and reads it back. Callers reach the state through
  * getInstance. initialize drops the instance, so the next getInstance starts with empty lists and
  * UNLOGGED mode. The saved passenger lives in preferences rather than in the instance, so it
- * survives initialize and is rebuilt field by field in getPassenger.
+ * survives initialize and is rebuilt field by field in getPassenger. removePassenger deletes the
+ * saved passenger, hasPassenger tells whether one is saved, and logout ends a session by
+ * removing the saved passenger and resetting this instance's session state in place.
  */
 package com.evvatia.passenger.model;
 
@@ -50,6 +52,32 @@
 	private static String PASSENGER_TYPE_PAYMENT = "passengerTypePayment";
 	
 	/**
+	 * Every key setPassenger writes, in the same order. removePassenger removes exactly these
+	 * entries, so a key added for a new Passenger field has to be listed here as well or it
+	 * outlives a logout.
+	 */
+	private static final String[] PASSENGER_KEYS = {
+		PASSENGER_ID,
+		PASSENGER_NAME,
+		PASSENGER_PHOTO_URL,
+		PASSENGER_CO2,
+		PASSENGER_MONEY,
+		PASSENGER_SCORE,
+		PASSENGER_NUM_VOTES,
+		PASSENGER_EMAIL,
+		PASSENGER_PHONE,
+		PASSENGER_SEX,
+		PASSENGER_SHARE_WOMEN,
+		PASSENGER_ADAPTED_TAXI,
+		PASSENGER_ADVISED,
+		PASSENGER_CONSULT_VALIDATED,
+		PASSENGER_VALIDATED,
+		PASSENGER_ID_COMPANY,
+		PASSENGER_NAME_COMPANY,
+		PASSENGER_TYPE_PAYMENT
+	};
+	
+	/**
 	 * Shared instance, built on the first getInstance call and dropped by initialize.
 	 */
 	private static DataModel instance = null;
@@ -63,7 +91,8 @@
 	
 	/**
 	 * Only nulls the reference. Code still holding the old instance keeps using it, while later
-	 * getInstance calls get a fresh one with empty services and cities.
+	 * getInstance calls get a fresh one with empty services and cities. The saved passenger in
+	 * preferences is left alone; use logout to clear it together with the session state.
 	 */
 	public static void initialize() {
 		instance = null;
@@ -149,9 +178,26 @@
 	}
 	
 	/**
+	 * Ends the current session on this instance: removes the saved passenger, empties services
+	 * and cities (clearing each city's destinations), forgets the destinations timestamp and sets
+	 * applicationMode back to UNLOGGED. The instance itself is kept, so code already holding it
+	 * sees the cleared state. The locale is kept, since it does not belong to the passenger.
+	 * Returns what the preferences commit returns.
+	 */
+	public boolean logout(Context context){
+		boolean removed = removePassenger(context);
+		removeServices();
+		removeCities();
+		destinationsLastUpdate = null;
+		applicationMode = UNLOGGED;
+		return removed;
+	}
+	
+	/**
 	 * Writes each persisted field under its key through one editor and saves with commit, which
 	 * writes synchronously. numPassengers, numSmallCases, numLargeCases and usePassenger are not
-	 * written, so they do not survive a save and load.
+	 * written, so they do not survive a save and load. Any key written here must also be listed in
+	 * PASSENGER_KEYS so that removePassenger deletes it.
 	 */
 	public void setPassenger(Context context, Passenger passenger){
 		SharedPreferences settings = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
@@ -183,7 +229,8 @@
 	 * Rebuilds a Passenger from the stored entries; passenger stays null unless the stored id
 	 * passes the check below. Missing entries fall back to empty strings, false and 0. A score
 	 * saved as -1 reads back as -1, but a score that was never saved reads as 0, not as
-	 * Passenger's own -1 default.
+	 * Passenger's own -1 default. After removePassenger or logout the id entry is gone, so this
+	 * returns null until setPassenger is called again.
 	 */
 	public Passenger getPassenger(Context context){
 		SharedPreferences settings = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
@@ -217,4 +264,28 @@
 		
 		return passenger;
 	}
+	
+	/**
+	 * Tells whether getPassenger would return a passenger, using the very same id check, so
+	 * callers can test before dereferencing the result.
+	 */
+	public boolean hasPassenger(Context context){
+		return getPassenger(context) != null;
+	}
+	
+	/**
+	 * Removes every stored passenger entry through one editor and saves with commit, so the next
+	 * getPassenger returns null. Only the keys in PASSENGER_KEYS are removed; anything else kept in
+	 * the same preferences file stays. Returns what commit returns.
+	 */
+	public boolean removePassenger(Context context){
+		SharedPreferences settings = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+
+		for (int i = 0; i < PASSENGER_KEYS.length; i++) {
+			editor.remove(PASSENGER_KEYS[i]);
+		}
+
+		return editor.commit();
+	}
 }
